Touches in right-to-left text resolve to the wrong place. A tap inside an Arabic or Hebrew character yields the offset after it, so a selection starts one character late. When dragging across a wrapped line, the rule about the gap at the end of a line measures towards the right edge, although such a line ends on the left. Both the tap lookup and the adjusted drag lookup should follow the reading direction of the text. Left-to-right text must give exactly the offsets it gives now, and the existing method signatures must stay.

Both lookups treat the left side of a character as where it starts and the right side of a line as where it ends. That holds for left-to-right text only. In offsetAtPoint, getOffsetForHorizontal gives an offset near x, and if its primary horizontal lies right of x the code steps left. For a left-to-right character this is right, because the primary horizontal is its left edge. For a right-to-left character the primary horizontal is the right edge, so a value right of x is exactly what a touch inside that character should produce, and the step moves away from it.

Take a right-to-left character at offset 3 that spans 120 to 140, so offset 3 sits at 140 and offset 4 at 120. With x = 135 the nearest edge is 140 and the lookup gives 3; today 140 > 135 triggers the step left and the result is 4. With x = 125 the nearest edge is 120 and the lookup gives 4; 120 > 125 is false, so the result stays 4. Both touches are on character 3 and both report 4. Under the mirrored rule 140 < 135 is false and 3 stands, while 120 < 125 steps right from 4 to 3. HDSyncNoteTextView takes its selectionStart and its tap offset from this method, so the error reaches the user directly.

The adjusted lookup has the same assumption in two places, each computing a midpoint between the primary horizontal of the last offset and getLineRight. On a right-to-left line that last offset is near the left edge, so the stretch being halved is nearly the whole line instead of the small piece at its end. Suppose the last offset sits at 20, the line's left is 0 and its right is 300. The threshold comes out as 300 - 140 = 160. An anchor at the start of the following line is then pulled back for x = 200, which is nowhere near the end of the line, and is not pulled back for x = 5, which is.

The forward jump to nextOffset fails the other way: at x = 5 the test 5 > 160 is false, so a finger at the very end of the line never reaches the next line's first offset. Measured towards getLineLeft, the threshold becomes 0 + 20 / 2 = 10. Then x = 5 passes in both places and x = 200 passes in neither. Since anchorLine is derived from initOffset right after the first check, correcting that check also gives the later line choice the right anchor.

The two midpoint computations are the same formula with different arguments, so I put the rule in one helper that takes the line, the offset and x. Adding a direction branch to each copy would leave four formulas to keep in step. The left-to-right arm keeps the same casts and the same integer division, so its thresholds do not move: start 200 and right 300 still give 250, and x = 260 still moves the anchor back.

Direction has to be asked at two different levels. Where a line ends is a property of the paragraph, so the midpoint helper uses getParagraphDirection. Which edge a character starts from is a property of its run, because a Latin word inside an Arabic paragraph still reads left to right. Using the paragraph direction for taps would break touches on such words that work today, so the tap lookup asks isRtlCharAt instead.

Run boundaries need care. Where a left-to-right run meets a right-to-left one, the offset at the boundary belongs to the second run, but its primary horizontal may be the edge shared with the first. Mirroring there could turn a correct result for the last Latin character into the first Arabic one. I therefore mirror only when the character before the offset on the same line is right-to-left too, and leave boundary offsets with the present rule. At the end of the text there is no character to ask, so after the check on the preceding character the paragraph direction decides.

The step right also needs a limit. For a touch to the right of a right-to-left line, the offset is the line's start and its edge is left of x, and getOffsetToRightOf could move to the previous line from there. Requiring the offset to be greater than getLineStart prevents that. I leave the left-to-right step without such a limit, because its results are meant to stay as they are.

Tests should pin the two taps at 135 and 125 to offset 3, and the wrapped-line cases at 5 and 200 for both the anchor and the forward jump. A Latin word in an Arabic paragraph and an Arabic word in a Latin one should cover the run check, including a touch on the last character before the boundary. A set of left-to-right points compared with today's offsets guards the rest. These need real text layout, so they probably belong in instrumented tests. Mixed-direction line ends remain an approximation, since the last offset of such a line need not be its outermost character.

@@ -4,6 +4,9 @@
  * choice sticky near line breaks. A point less than half a line into a neighbouring line stays on
  * the anchor's line, and a point past the middle of a line's trailing gap picks the first offset
  * of the next line.
+ *
+ * Both variants follow the reading direction. A right-to-left character starts at its right edge,
+ * and the trailing gap of a line in a right-to-left paragraph is on its left side.
  */
 package com.eltalix.yanxishe.modules.course.tool;
 
@@ -17,10 +20,15 @@
         if (layout != null) {
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
-            int lineLeft = (int) layout.getPrimaryHorizontal(offset);
-            // getOffsetForHorizontal can return a character whose left edge lies right of x;
-            // stepping left keeps the result at or before the touch point.
-            if (lineLeft > x) {
+            int leadingEdge = (int) layout.getPrimaryHorizontal(offset);
+            // getOffsetForHorizontal can return a character whose leading edge lies beyond x;
+            // stepping back against the reading direction keeps the result at the touched one.
+            if (isInsideRtlRun(layout, line, offset)) {
+                // At the line start a step right could land on the previous line.
+                if (leadingEdge < x && offset > layout.getLineStart(line)) {
+                    offset = layout.getOffsetToRightOf(offset);
+                }
+            } else if (leadingEdge > x) {
                 offset = layout.getOffsetToLeftOf(offset);
             }
 
@@ -38,12 +46,11 @@
             int line = layout.getLineForVertical(y);
             boolean isLineStart = isLineStart(layout, initOffset);
             if (isLineStart) {
-                // isLineStart is false at offset 0, so initOffset - 1 is at least 0 here. With
-                // start 200 and line right 300 the threshold is 250, so x = 260 moves the anchor
-                // back to the previous line's end.
-                int start = (int) layout.getPrimaryHorizontal(initOffset - 1);
-                int end = (int) layout.getLineRight(layout.getLineForOffset(initOffset - 1));
-                if (x > end - (end - start) / 2) {
+                // isLineStart is false at offset 0, so initOffset - 1 is at least 0 here. A point
+                // past the middle of the previous line's trailing gap moves the anchor back to
+                // that line's end.
+                int previousLine = layout.getLineForOffset(initOffset - 1);
+                if (isPastTrailingMiddle(layout, previousLine, initOffset - 1, x)) {
                     initOffset--;
                 }
             }
@@ -67,9 +74,7 @@
             if (offset < textView.getText().length() - 1) {
                 int nextOffset = offset + 1;
                 if (isLineStart(layout, nextOffset)) {
-                    int start = (int) layout.getPrimaryHorizontal(offset);
-                    int end = (int) layout.getLineRight(actualLine);
-                    if (x > end - (end - start) / 2) {
+                    if (isPastTrailingMiddle(layout, actualLine, offset, x)) {
                         offset = nextOffset;
                     }
                 }
@@ -80,6 +85,36 @@
     }
 
     /**
+     * True when x lies past the middle between the leading edge of offset and the end of its line.
+     * Left to right, start 200 and line right 300 give the threshold 250, so x = 260 is past it.
+     * Right to left, start 20 and line left 0 give the threshold 10, so x = 5 is past it.
+     */
+    private static boolean isPastTrailingMiddle(Layout layout, int line, int offset, int x) {
+        int start = (int) layout.getPrimaryHorizontal(offset);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            int end = (int) layout.getLineLeft(line);
+            return x < end + (start - end) / 2;
+        }
+        int end = (int) layout.getLineRight(line);
+        return x > end - (end - start) / 2;
+    }
+
+    /**
+     * True when the text on both sides of offset within the line reads right to left. An offset
+     * between runs of different direction counts as left-to-right.
+     */
+    private static boolean isInsideRtlRun(Layout layout, int line, int offset) {
+        if (offset > layout.getLineStart(line) && !layout.isRtlCharAt(offset - 1)) {
+            return false;
+        }
+        // No character follows the end of the text, so the paragraph decides there.
+        if (offset == layout.getText().length()) {
+            return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return layout.isRtlCharAt(offset);
+    }
+
+    /**
      * True when offset sits on the line right after the line of offset - 1.
      */
     private static boolean isLineStart(Layout layout, int offset) {
